The counter screen works, but its code is heavier than what it does. Each of the three buttons gets its own field, its own lookup and its own listener call, even though the fields are never read again. The click handler mixes working out the new count with redrawing it. The class also overrides onPause and onResume only to call the superclass. I want this trimmed down so the buttons, the counting rule and the lifecycle read plainly. Nothing may change in what the user sees: the same taps must give the same numbers, including wrap-around at the int limits.

Right now the activity keeps three Button fields, minusButton, plusButton and resetButton. bindViews looks up each one with findViewById and then calls setOnClickListener(this) on each. All three buttons share the same listener, the activity itself, and onClick tells them apart by switching on v.getId(). So the fields are written once in bindViews and never read outside it. They exist only to carry a reference from the lookup line to the listener line a few lines further down. That gives six near-identical statements plus three field declarations for one idea: every id in this set should report clicks here.

I want to replace that with a single static array of the three ids, R.id.btnReset, R.id.btnMinus and R.id.btnPlus, and a loop in bindViews that calls findViewById(id).setOnClickListener(this) for each. With the fields gone, the import of android.widget.Button is no longer used, so it goes as well. Keeping the ids in one array also puts the set of buttons this handler serves in one place. Adding a fourth button would then mean one entry there and one case in the switch, with no new field or extra lookup line.

The lookup order changes slightly. Today all three buttons are found first and then their listeners are set. In the loop each button is found and then wired before the next one is looked up. I checked whether that matters when a view is missing from the layout. Suppose btnMinus were absent. Today the reset listener is set, and the call on the null minusButton throws inside the try in onCreate, so minus and plus get no listener. In the loop, reset is wired, the minus lookup gives null, and the call on it throws at the same point. The net state is the same in both cases. counterText is still looked up first, so the comment at the top of the file about bindViews running before any click stays true.

The second weakness is in onClick. The switch mutates count in place with an assignment, a decrement and an increment, each followed by a break. The "no matching id" case is only implied by falling out of the switch. I want a small private method, countAfterClick, that takes the view id and returns the value count should have next: 0 for reset, count - 1 for minus, count + 1 for plus, and count itself by default. onClick then does one assignment, count = countAfterClick(v.getId()), followed by the existing setText line. The default branch makes explicit what the comment in onClick already says: any other id leaves count unchanged but still redraws it.

I considered pulling the setText call into its own method as well. That would only be worth it if something else also redrew the counter. Nothing in these lines does, and I do not want to start writing the initial value into the text view from bindViews. That would override whatever the layout shows at first, which is a visible change. So the redraw stays in onClick, with its comment about turning the int into decimal text by concatenating with an empty string.

The arithmetic must behave exactly as before. count - 1 and count + 1 on an int wrap the same way count-- and count++ do. With count at 5, a tap on plus gives 6 under the present lines and 6 under the new ones, and the text view shows "6". With count at Integer.MAX_VALUE, a tap on plus gives Integer.MIN_VALUE in both versions, and the view shows "-2147483648". A tap on reset from -3 gives 0 in both. The field comment currently says "++ past Integer.MAX_VALUE wraps". That no longer describes the code literally, so I will reword it to "adding one past" while keeping its meaning.

Using R.id constants as case labels is already done in the present switch, so moving the same switch into a method that returns values adds no new constraint on the module. The static array holds the same constants in an initialiser, which is fine anywhere.

The third piece is onPause and onResume. Each body is just super.onPause() or super.onResume(). An override that only delegates to super behaves identically to having no override, so both can go. The class then ends after onCreate. I will take the blank line in front of them too, so no stray empty line is left before the closing brace.

Nothing outside the class depends on any of this. The tools menu adapter only builds an Intent for the activity class, and the tools test refers to the class literal. Neither touches the removed fields or the lifecycle overrides, which were private and no-op respectively. The class keeps its name and still implements View.OnClickListener, and onClick keeps its signature. The layout, the string resources and the ad banner setup in onCreate are untouched.

For tests, the useful thing to pin down is the counting rule, now that it sits in one method. Starting from 0, two plus taps and a minus should show "1". A reset from any value should show "0". Minus from 0 should show "-1". A plus at Integer.MAX_VALUE should wrap to Integer.MIN_VALUE. An instrumented or Robolectric-style test on the activity can also check that each of the three buttons actually has the listener after onCreate. That guards the loop in bindViews, which is the part most easily broken by a typo in the id array.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenratro.android.unitconverter.R;
@@ -18,43 +17,46 @@
 
 public class CounterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Held only in this field, so a newly created instance starts again at 0; ++ past
+     * Held only in this field, so a newly created instance starts again at 0; adding one past
      * Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
      */
     private int count = 0;
 
+    /** The buttons that share onClick; countAfterClick decides what each one does. */
+    private static final int[] BUTTON_IDS = {R.id.btnReset, R.id.btnMinus, R.id.btnPlus};
+
     private TextView counterText;
-    private Button minusButton;
-    private Button plusButton;
-    private Button resetButton;
 
     private void bindViews() {
         counterText = findViewById(R.id.tvCounter);
 
-        resetButton = findViewById(R.id.btnReset);
-        minusButton = findViewById(R.id.btnMinus);
-        plusButton = findViewById(R.id.btnPlus);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        resetButton.setOnClickListener(this);
-        minusButton.setOnClickListener(this);
-        plusButton.setOnClickListener(this);
+    /**
+     * Returns the value count takes after a click on the view with the given id. Any other id
+     * leaves it unchanged.
+     */
+    private int countAfterClick(int viewId) {
+        switch (viewId) {
+            case R.id.btnReset:
+                return 0;
+            case R.id.btnMinus:
+                return count - 1;
+            case R.id.btnPlus:
+                return count + 1;
+            default:
+                return count;
+        }
     }
 
     @Override
     public void onClick(View v) {
         try {
             // Any other view id leaves count unchanged but still redraws it.
-            switch (v.getId()) {
-                case R.id.btnReset:
-                    count = 0;
-                    break;
-                case R.id.btnMinus:
-                    count--;
-                    break;
-                case R.id.btnPlus:
-                    count++;
-                    break;
-            }
+            count = countAfterClick(v.getId());
 
             // Concatenating with an empty string turns the int into its decimal text, e.g. -3
             // becomes "-3".
@@ -83,14 +85,4 @@
         }
 
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
